When the search screen is recreated, for example on rotation or after the app returns from the background, the typed text comes back but the result list is empty. The last search is forgotten, so the user has to submit it again. Scrolling down then has no keyword to load more pages for. The screen should come back showing results for the search the user last submitted.

Right now the only state behind the list is held in fields. `keywords` starts as null and `curPage` as 0, and `laborModels` starts as a fresh empty list. `keywords` is set only in `onDrawableLeftClick`, after a non-blank submit. When the activity is recreated, every one of these fields is rebuilt from scratch. The EditText with its id probably restores its own text through the platform's view state. So the user sees their old search term above an empty list. Nothing is fetched, `keywords` is null again, and `onLoadMore` would call `getList(curPage + 1, keywords)` with no keyword at all.

I want to persist only the submitted keyword and fetch page 0 again on restore. I don't want to persist `laborModels`. `LaborModel` would have to be Parcelable or Serializable, and I can't rely on that here. Refetching also keeps the list consistent with the server. It matches what a fresh submit does anyway: store the keyword, call `getList(0, keywords)`, and let the page-0 branch reset `curPage`, clear the list and set the no-more flag from `pageData.last`. I also don't want to re-read the field text and submit that. The class comments are explicit that `onLoadMore` uses the last submitted keyword rather than whatever is now typed. The field may hold an unsubmitted edit, so the saved value has to be `keywords`.

This needs two changes. The first is a key constant beside the fields, plus a small correction to the `keywords` comment, which says it is null until the first search. After this change it can also be restored from saved state. The second comes at the end of `onCreate`, after the adapter and load-more listener are wired. If `savedInstanceState` carries a non-empty keyword, I assign it to `keywords` and call `getList(0, keywords)`. The same spot gains an `onSaveInstanceState` override that writes `keywords` when it is not null. The restore has to run after `setAdapter`, because the page-0 reply calls `adapter.notifyDataSetChanged()` and `recyclerView.setNoMore` or `recyclerView.resetNoMore`.

Some edge cases. If no search was ever submitted, nothing is saved, and the restored screen behaves exactly as it does today. If the restored page-0 request fails, the existing error consumer shows the network-error toast and the list stays empty. That is the same as a failed first submit. Any request in flight in the old instance is probably disposed with that instance's composite disposable, so it can't write into the new list. Scroll position and extra pages already loaded are not restored. The user returns to page 0, with `curPage` back at 0 and load-more continuing from there.

Here is an example. The user submits "建筑", scrolls to page 2 and rotates the device. Today the new instance shows "建筑" in the field with zero rows, and `keywords` is null. With the change, the saved bundle holds "建筑", the new instance calls `getList(0, "建筑")`, and the first page appears. A later load-more requests page 1 for "建筑". If instead the user typed "物流" without submitting and then rotated, "建筑" is still the keyword that gets restored and fetched. A test should cover three things: a recreation after a submit issues a page-0 request with the submitted keyword, a recreation without any submit issues none, and an unsubmitted edit in the field does not change the restored keyword.

@@ -59,10 +59,15 @@
      */
     private int curPage = 0;
     /**
-     * Keyword of the latest submitted search; null until the first one, and reused by onLoadMore
-     * so that later pages match the results already shown.
+     * Keyword of the latest submitted search; null until the first one (or until it is restored
+     * after a recreation), and reused by onLoadMore so that later pages match the results already
+     * shown.
      */
     private String keywords = null;
+    /**
+     * Saved-state key for keywords, so a recreated screen can run the same search again.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity.getApplicationContext(), SearchLaborActivity.class);
@@ -113,6 +118,26 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadMoreListener(this);
+
+        // After a recreation the field gets its text back but the list starts empty, so the last
+        // submitted search is run again from page 0; load-more then continues with that keyword.
+        if (savedInstanceState != null) {
+            String savedKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+            if (savedKeywords != null && savedKeywords.length() > 0) {
+                keywords = savedKeywords;
+                getList(0, keywords);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept, not the typed text or the results; the results are
+        // fetched again when the screen is restored.
+        if (keywords != null) {
+            outState.putString(STATE_KEYWORDS, keywords);
+        }
     }
 
     @Override
